In the story video trimmer, when the start and end of the selected range sit on the same spot, a touch always picks up the end, even if the finger lands to the left. A selection collapsed at the very end of the video is worse, since the end has no room left. A touch should then pick up the end that can usefully move. Separated ends should behave as today.

The range branch turns both ends of the range into pixel positions, measures how far the touch is from each, and stores true in the `Ref.BooleanRef` only when the distance to the start is strictly smaller. That works while the ends are apart. Once they share a position, the two distances are equal for every touch, the strict comparison is always false, and the end is chosen wherever the finger lands. Distance simply carries no information there, so something else has to decide.

With a duration of 10 and a width of 1000, a range of 4 to 4 puts both ends at 400 pixels. A touch at 300 is 100 away from each, so the present lines give false and the drag probably tries to pull the end leftwards past the start. The user most likely wanted the start. With the new rule 300 is less than 400, so the result is true, while a touch at 450 still gives false. A range of 10 to 10 has both ends at 1000, and a touch exactly there gives false today although the end is already at the full duration. There I want true, because only the start has room to move.

Relaxing the comparison to less-or-equal would be shorter, but it only turns the problem around: every touch on overlapping ends would then pick the start, and an exact midpoint between separated ends would change sides too. I prefer to handle the overlap on its own and leave the distance comparison strict. I detect it on the computed pixel positions rather than on the raw range values, because two values that differ slightly but round to the same position produce the same tie. The check for the end of the video uses `rangeStart` against `duration`, which avoids relying on a multiplication and division landing exactly on the width.

The decision moves into a small private static method, `touchPicksStart`, taking plain floats, so the rule reads in one place and the branch only gathers inputs. The range and the width are then each read once instead of twice, which also keeps both positions based on the same values. The constructor and the stored boolean keep their meaning for the caller, `PointerDragHandler`, which passes the same captures with selector 4. If the duration and both ends are zero, the positions are NaN, neither comparison holds, and the result is false as before.

Tests should pin down the overlap from both sides, a touch exactly on overlapping ends in the middle of the video, which still gives false, and the overlap at the full duration. They should also hold the separated case steady: for a range of 2 to 6 on the same width, a touch at 350 gives true and the midpoint at 400 gives false, both before and after. The class comment speaks only of the nearer end, so I reword that phrase to match the wider rule.

@@ -1,7 +1,7 @@
 /*
  * One callback class serves six UI actions, picked by the int selector given at construction:
  * editing a vault draft field, filling a lazy column, filling a lazy grid, recording camera and
- * microphone permission results, deciding which end of a range a touch is nearer to, and ending a
+ * microphone permission results, deciding which end of a range a touch should move, and ending a
  * folder drag, with any other selector building a session disposable handle. The four Object
  * fields hold whatever each action captured and are cast back in invoke, so the order of
  * constructor arguments must match the casts each branch makes. Every branch returns Unit except
@@ -70,6 +70,21 @@
         this.$channelName = palette;
         this.$categories = context;
         this.$updateFun = function1;
+    }
+
+    /**
+     * Tells which end of the range a touch should move: true for the start, false for the end.
+     * The nearer end wins while the two are apart, and an exact midpoint goes to the end.
+     */
+    private static boolean touchPicksStart(float touchX, float width, float duration, float rangeStart, float rangeEnd) {
+        float startX = rangeStart * width / duration;
+        float endX = rangeEnd * width / duration;
+        // Ends that share a position are equally far from any touch, so the side the touch lands
+        // on decides instead. At the full duration only the start has room to move.
+        if (startX == endX) {
+            return rangeStart >= duration || touchX < startX;
+        }
+        return Math.abs(touchX - startX) < Math.abs(touchX - endX);
     }
 
     @Override
@@ -152,13 +167,11 @@
                 PointerInputScope layoutNode = (PointerInputScope) this.$channelName;
                 float width = (int) (v1.PointerScopes.size(layoutNode) >> 32);
                 androidx.compose.runtime.State rangeState = (MutableState) this.$categories;
-                float distanceToStart = Math.abs(touchX - ((Number) ((kotlin.ranges.ClosedFloatingPointRange) rangeState.getValue()).getStart()).floatValue() * width / duration);
-                float touchX2 = Float.intBitsToFloat((int) (packedOffset >> 32));
-                float width2 = (int) (v1.PointerScopes.size(layoutNode) >> 32);
-                // true when the touch is nearer to the range start than to its end
-                boolean closerToStart = distanceToStart
-                        < Math.abs(touchX2 - ((Number) ((kotlin.ranges.ClosedFloatingPointRange) rangeState.getValue()).getEndInclusive()).floatValue() * width2 / duration);
-                ((Ref.BooleanRef) this.$chatId).element = closerToStart;
+                kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) rangeState.getValue();
+                float rangeStart = ((Number) range.getStart()).floatValue();
+                float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
+                // true when the touch should move the range start rather than its end
+                ((Ref.BooleanRef) this.$chatId).element = touchPicksStart(touchX, width, duration, rangeStart, rangeEnd);
                 return Unit.INSTANCE;
             case 5:
                 boolean confirmed = (Boolean) obj;
